Whether a field of a complementación is loaded or dirty can only be asked by bare bit number. That works on a detached copy too, but a caller has to know that complementacionConflictiva is bit 1. The link between field names and numbers is also written out by hand in many places: the getters, the setters, three switches, the key copies and the name-to-bit chain in versantMakeDirty. Any change to the fields risks one spot drifting from the others. Callers should be able to ask, by field name, whether a field is loaded or dirty, and get the names of the loaded or dirty fields. Every existing number and result should stay as it is today.

The class keeps its three persistent fields in one ordered array, jdoFieldNames, and the index of each name is its relative field number. The rest of the class does not use that array to find the numbers. The getters pass `jdoInheritedFieldCount + 0`, `+ 1` or `+ 2` to the state manager. The setters pass the same sums to setStringField. jdoReplaceField, jdoProvideField and jdoCopyField each switch on the literals 0, 1 and 2. The two key-copy methods use `+ 2`. versantMakeDirty(String) uses a chain of string comparisons that maps each name to the literal 0, 1 or 2. The comment on jdoFieldNames even warns that reordering the array breaks all of this, which shows how fragile the numbering is.

The Versant side has a second gap. The loaded and dirty state lives in two int bit masks, jdoVersantLoaded0 and jdoVersantDirty0, and the only queries take a field number: versantIsLoaded(int) and versantIsDirty(int). There is also versantIsDirty() with no argument, which only says whether any bit is set. versantMakeDirty(String) already accepts a name, so name-based marking exists, but there is no matching name-based read. Code that holds a detached complementación and wants to know whether complementacionConflictiva changed has to hard-code bit 1. Nothing lists which fields are loaded or dirty.

I want one source of truth for the numbering, and name-based reads built on it. For the numbers I am adding three private compile-time constants, FIELD_COMPLEMENTACION, FIELD_COMPLEMENTACION_CONFLICTIVA and FIELD_ID_COMPLEMENTACION, with the values 0, 1 and 2. They sit right under jdoFieldNames so the two can be checked against each other at a glance. Because they are `private static final int` initialised from literals, they are constant expressions, and the switches can use them as case labels. Every getter, setter, switch and key copy then refers to a named field instead of a digit.

An alternative the code itself suggests is to compute the numbers at class initialisation by searching jdoFieldNames. Case labels cannot use values that are only known at run time, though, so the switches would have to become if-chains. I would rather keep the switches as they are and keep the constants next to the array they mirror. For name lookups, where a run-time search is natural, I read the array directly.

That lookup is a private static helper, jdoRelativeFieldNumber(String). It walks jdoFieldNames and returns the index of the first name equal to the argument, or -1 if none matches. It calls `jdoFieldNames[i].equals(fieldName)` rather than the reverse, so a null argument just fails every comparison and gives -1. This matches the present versantMakeDirty(String), where `"complementacion".equals(null)` and its siblings are all false, so null marks nothing.

versantMakeDirty(String) becomes a call to the helper followed by versantMakeDirty(int) when the result is not negative. It keeps its existing comment, which stays true: each name maps to its index in jdoFieldNames, and an unknown name changes nothing. For example, "complementacionConflictiva" maps to 1 today through the second branch of the chain, and it maps to 1 afterwards as its index in the array. Either way jdoVersantDirty0 gains the bit value 2. With "foo" both versions leave the mask untouched.

The new public reads follow from the helper. versantIsLoaded(String) and versantIsDirty(String) return false for an unknown or null name. Otherwise they defer to the existing int versions, so the bit arithmetic stays in one place. These are overloads, and none of the existing signatures change. versantIsDirty() with no argument, versantIsDirty(int) and versantIsLoaded(int) behave exactly as before. A literal null argument is not ambiguous, because it cannot match an int parameter.

For listing, versantGetLoadedFieldNames() and versantGetDirtyFieldNames() hand their mask to a private helper, jdoFieldNamesIn(int). That helper makes two passes over jdoFieldNames: one to count the set bits and one to fill an exactly sized array in field order. The result is always a fresh array, empty when nothing is set, so callers never get null. One edge case is worth stating. Only bits that have a name are reported. If something called versantMakeDirty(5), versantIsDirty() would report true, but bit 5 would not appear in the list, because there is no sixth name to give it. I think that is the honest behaviour for a list of names, and it leaves the numeric methods untouched.

Now a worked example on an unmanaged instance with clean masks. versantMakeDirty("complementacion") followed by versantMakeDirty("idComplementacion") sets bits 0 and 2, so jdoVersantDirty0 is 5. Today the only checks are versantIsDirty(0), versantIsDirty(2) and versantIsDirty(). Afterwards, versantIsDirty("idComplementacion") is true and versantIsDirty("complementacionConflictiva") is false. versantGetDirtyFieldNames() returns {"complementacion", "idComplementacion"} in that order, and versantGetLoadedFieldNames() returns an empty array because nothing was marked loaded.

jdoGetManagedFieldCount also hard-codes its count as `jdoInheritedFieldCount + 3`. I am deriving it from jdoFieldNames.length, so the count cannot disagree with the array. The value is still 3, and the comment beside it is reworded to say where the number comes from.

Several comments have to be kept true. The warning on jdoFieldNames now says that the FIELD_ constants must match the indexes and that the name-based methods read the array, so a reorder means renumbering the constants. The note in jdoGetcomplementacion that spoke of `jdoInheritedFieldCount + 0` now names the constant and its value. The example in jdoReplaceField, where field number 2 selects idComplementacion and 3 throws, is restated in terms of FIELD_ID_COMPLEMENTACION without changing its meaning. The comments on the key getter and the key-copy methods still speak of field number 2, which the constant still equals, so they stay. The bit-mask comment that points to relative field numbers also stays true.

Nothing observable changes for existing code. Every number passed to the state manager is the same sum as before, because the constants hold the literals they replace. The switches throw the same IllegalArgumentException messages for out-of-range numbers. The JDOImplHelper registration, the serialization layout and the ID class are untouched. The outside code that uses this class does so only through the public getters and setters, the no-argument constructor, and reads of the complementación object field through a state manager. None of that is affected.

A test should pin the constants to the array. For each name in jdoFieldNames, marking it dirty by name should make versantIsDirty(int) true at its index and leave the other indexes false. It should check that versantIsDirty and versantIsLoaded return false for an unknown name and for null, without throwing. It should check that the two list methods return names in array order, return empty arrays for clean masks, and ignore bits beyond the third field. Finally, jdoGetManagedFieldCount should still return 3.

@@ -50,10 +50,23 @@
 
     private static final long serialVersionUID = -6566942872070710131L;
     /**
-     * The index of each name here is its relative field number, so reordering this array would
-     * break every switch, the bit masks and versantMakeDirty(String).
+     * The index of each name here is its relative field number. The FIELD_ constants below must
+     * match these indexes, and the name-based Versant methods look names up in this array, so
+     * reordering it means renumbering those constants as well.
      */
     private static String[] jdoFieldNames = {"complementacion", "complementacionConflictiva", "idComplementacion"};
+    /**
+     * Relative field number of complementacion, index 0 of jdoFieldNames.
+     */
+    private static final int FIELD_COMPLEMENTACION = 0;
+    /**
+     * Relative field number of complementacionConflictiva, index 1 of jdoFieldNames.
+     */
+    private static final int FIELD_COMPLEMENTACION_CONFLICTIVA = 1;
+    /**
+     * Relative field number of the key idComplementacion, index 2 of jdoFieldNames.
+     */
+    private static final int FIELD_ID_COMPLEMENTACION = 2;
     /**
      * Holds one flag byte per entry of jdoFieldNames, in the same order.
      */
@@ -160,8 +173,9 @@
     }
 
     protected static int jdoGetManagedFieldCount() {
-        // Three own fields plus zero inherited fields gives 3.
-        return jdoInheritedFieldCount + 3;
+        // One managed field per entry of jdoFieldNames: three own fields plus zero inherited
+        // fields gives 3.
+        return jdoInheritedFieldCount + jdoFieldNames.length;
     }
 
     public boolean jdoIsPersistent() {
@@ -207,12 +221,12 @@
         }
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            // jdoInheritedFieldCount + 0 gives absolute field 0, the same number used in
-            // jdoReplaceField and jdoProvideField.
-            if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
+            // jdoInheritedFieldCount + FIELD_COMPLEMENTACION gives absolute field 0, the same
+            // number used in jdoReplaceField and jdoProvideField.
+            if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION)) {
                 return x.complementacion;
             }
-            return sm.getStringField(x, jdoInheritedFieldCount + 0, x.complementacion);
+            return sm.getStringField(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION, x.complementacion);
         } else {
             return x.complementacion;
         }
@@ -224,10 +238,10 @@
         }
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(x, jdoInheritedFieldCount + 1)) {
+            if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION_CONFLICTIVA)) {
                 return x.complementacionConflictiva;
             }
-            return sm.getStringField(x, jdoInheritedFieldCount + 1, x.complementacionConflictiva);
+            return sm.getStringField(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION_CONFLICTIVA, x.complementacionConflictiva);
         } else {
             return x.complementacionConflictiva;
         }
@@ -237,7 +251,7 @@
         // The key getter skips the flag check; a Versant manager is first asked to fill field 2,
         // which may assign a generated key before the read.
         if (x.jdoStateManager instanceof VersantStateManager) {
-            ((VersantStateManager) x.jdoStateManager).fillNewAppPKField(jdoInheritedFieldCount + 2);
+            ((VersantStateManager) x.jdoStateManager).fillNewAppPKField(jdoInheritedFieldCount + FIELD_ID_COMPLEMENTACION);
         }
         return x.idComplementacion;
     }
@@ -252,7 +266,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(x, jdoInheritedFieldCount + 0, x.complementacion, newValue);
+            sm.setStringField(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION, x.complementacion, newValue);
         } else {
 
             x.complementacion = newValue;
@@ -266,7 +280,7 @@
         }
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(x, jdoInheritedFieldCount + 1, x.complementacionConflictiva, newValue);
+            sm.setStringField(x, jdoInheritedFieldCount + FIELD_COMPLEMENTACION_CONFLICTIVA, x.complementacionConflictiva, newValue);
         } else {
 
             x.complementacionConflictiva = newValue;
@@ -280,7 +294,7 @@
     private static void jdoSetidComplementacion(ComplementacionEnhanced x, String newValue) {
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(x, jdoInheritedFieldCount + 2, x.idComplementacion, newValue);
+            sm.setStringField(x, jdoInheritedFieldCount + FIELD_ID_COMPLEMENTACION, x.idComplementacion, newValue);
         } else {
 
             x.idComplementacion = newValue;
@@ -288,19 +302,19 @@
     }
 
     public void jdoReplaceField(int fieldNumber) {
-        // For example, fieldNumber 2 with no inherited fields selects case 2 (idComplementacion),
-        // while 3 throws IllegalArgumentException.
+        // For example, fieldNumber 2 with no inherited fields selects FIELD_ID_COMPLEMENTACION
+        // (idComplementacion), while 3 throws IllegalArgumentException.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case FIELD_COMPLEMENTACION:
                 // Takes the new value from the manager, so a manager must be attached or a
                 // NullPointerException follows.
                 complementacion = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
-            case 1:
+            case FIELD_COMPLEMENTACION_CONFLICTIVA:
                 complementacionConflictiva = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
-            case 2:
+            case FIELD_ID_COMPLEMENTACION:
                 idComplementacion = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
             default:
@@ -324,13 +338,13 @@
     public void jdoProvideField(int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case FIELD_COMPLEMENTACION:
                 jdoStateManager.providedStringField(this, fieldNumber, complementacion);
                 break;
-            case 1:
+            case FIELD_COMPLEMENTACION_CONFLICTIVA:
                 jdoStateManager.providedStringField(this, fieldNumber, complementacionConflictiva);
                 break;
-            case 2:
+            case FIELD_ID_COMPLEMENTACION:
                 jdoStateManager.providedStringField(this, fieldNumber, idComplementacion);
                 break;
             default:
@@ -367,13 +381,13 @@
     public void jdoCopyField(ComplementacionEnhanced other, int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case FIELD_COMPLEMENTACION:
                 complementacion = other.complementacion;
                 return;
-            case 1:
+            case FIELD_COMPLEMENTACION_CONFLICTIVA:
                 complementacionConflictiva = other.complementacionConflictiva;
                 return;
-            case 2:
+            case FIELD_ID_COMPLEMENTACION:
                 idComplementacion = other.idComplementacion;
                 return;
             default:
@@ -474,12 +488,12 @@
      * field.
      */
     public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier fs, Object oid) {
-        ((ID) oid).idComplementacion = fs.fetchStringField(jdoInheritedFieldCount + 2);
+        ((ID) oid).idComplementacion = fs.fetchStringField(jdoInheritedFieldCount + FIELD_ID_COMPLEMENTACION);
     }
 
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
         // Stores the id's key into the consumer under the same field number 2.
-        fc.storeStringField(jdoInheritedFieldCount + 2, ((ID) oid).idComplementacion);
+        fc.storeStringField(jdoInheritedFieldCount + FIELD_ID_COMPLEMENTACION, ((ID) oid).idComplementacion);
     }
 
     protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
@@ -613,12 +627,77 @@
 
     public void versantMakeDirty(String fieldName) {
         // Maps each name to its index in jdoFieldNames; an unknown name changes nothing.
-        if ("complementacion".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("complementacionConflictiva".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("idComplementacion".equals(fieldName)) {
-            versantMakeDirty(2);
-        }
+        int fieldNo = jdoRelativeFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Tells whether the named persistent field is marked as loaded. A name that is not in
+     * jdoFieldNames, or null, gives false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoRelativeFieldNumber(fieldName);
+        return fieldNo >= 0 ? versantIsLoaded(fieldNo) : false;
+    }
+
+    /**
+     * Tells whether the named persistent field is marked as dirty. A name that is not in
+     * jdoFieldNames, or null, gives false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoRelativeFieldNumber(fieldName);
+        return fieldNo >= 0 ? versantIsDirty(fieldNo) : false;
+    }
+
+    /**
+     * Returns the names of the fields marked as loaded, in jdoFieldNames order. The array is new
+     * on every call and empty when no field is loaded.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesIn(jdoVersantLoaded0);
+    }
+
+    /**
+     * Returns the names of the fields marked as dirty, in jdoFieldNames order. The array is new
+     * on every call and empty when no field is dirty.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesIn(jdoVersantDirty0);
+    }
+
+    /**
+     * Returns the relative field number of the named persistent field, which is its index in
+     * jdoFieldNames, or -1 when the name is unknown or null.
+     */
+    private static int jdoRelativeFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the names whose bit is set in the given mask. Bits above the last entry of
+     * jdoFieldNames have no name and are left out.
+     */
+    private static String[] jdoFieldNamesIn(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 }
